Tapping the download button on an item that has no task yet makes the list fetch the download URL right inside the click handler. The whole screen freezes until the server answers. On platform versions that forbid network access on the main thread, the tap probably fails outright.

The URL request should run in the background, and the list should stay responsive while it runs. Repeated taps during the wait must not start a second download for the same item. When the answer arrives, the download should start as it does today, even if the user has scrolled and the tapped row now shows another app.

Today the download button of a row with no existing task calls downloadApp from the click listener. downloadApp builds the contentCode parameter and calls HttpDataService.httpGetReq synchronously. It parses the response, decodes the URL, creates a DownloadTask and hands it to downloadStateControl. The comment above the request even says the GET runs on the calling thread, which here is the click handler. So the UI thread sits in a network round trip for as long as the server takes.

That is the root of the problem. The three catch clauses only cover ClientProtocolException, IOException and NetWorkException. If the platform rejects network access on the main thread, the exception it throws is a runtime exception. That probably passes straight through and takes the activity down. Even where it does not throw, a slow server means a frozen list and possibly a not-responding dialog.

The fix is to move only the request off the UI thread and keep everything else where it is. The adapter already has the tool for this. mHandler is created with no Looper argument, so it posts to the thread that built the adapter. The download progress listener already relies on that to get back to the views. I split downloadApp in two. The first half records the request and starts a plain Thread that runs httpGetReq with the same catch clauses. It then posts the HttpData, or null, back through mHandler. The second half is a new private method, onDownloadURLResult. It takes the body of the old method from the null check onward unchanged, so the toasts, the "0" result-code check, the URL decoding, the JSON catalog and the transaction id behave exactly as before. I considered an AsyncTask, but this file uses no Android task helpers. A raw Thread plus the existing handler matches how progress callbacks already come back. Parsing stays on the handler thread together with the rest of the old logic. The response is small, and moving the parse would split the old logic across threads for no gain.

Once the click returns immediately, a new case appears. The user can tap the same button again before the first answer arrives. With the old blocking code that could not happen. The second tap would wait until the first call had finished, and by then the click listener would find the task in the DownloadManager. Now the click listener looks the task up by id, finds nothing yet, and calls downloadApp again. Two requests would build two DownloadTask objects for one item. To prevent that I keep a HashSet of content codes whose URL request is still running. downloadApp returns at once if adding the code to the set fails. The posted result removes the code before it does anything else. The set is only read and written from the click handler and from runnables posted to mHandler, and both run on the same thread, so no synchronisation is needed. A null contentCode is allowed in a HashSet, so such an item still gets a single request.

For example, take an item whose contentCode is "C1" and tap it twice within a second. Under the present lines the first tap blocks inside httpGetReq, and the second is handled only after the task exists. Under the new lines, the first tap adds "C1" to the set and starts the thread. The second tap finds "C1" already present and returns. When the response comes back, "C1" is removed and exactly one task is built. If the response is null or has no body, the same download_request_tips toast appears as before, and the item can be tapped again because the code has already left the set.

The second new case is recycling. The ViewHolder captured by the click listener belongs to a row, not to an item. While the request runs, the user can scroll, and getView may rebind that row to another position. Its curIndex changes, and its views now show a different app. If I passed that holder to downloadStateControl unconditionally, showDownProgress would tag its progress bar and state label with the new task's id. updateProgressAndState would then draw the download's progress on the wrong app's row.

So before starting the task, the result handler checks whether the holder is still bound to the same item. curIndex must still be inside mDatas, and the ContentInfo at that index must have the same contentCode. I compare with TextUtils.equals so null codes are safe. If the check passes, the holder goes to downloadStateControl as today. If it fails, downloadStateControl gets null and no row view is touched. Then notifyDataSetChanged makes every visible row rebind. A row that shows the item again will find the task through initAppState's getTaskById lookup and bind the shared listener there. That probably also covers a task that went into the manager's waiting queue, since the click path already handles tasks in state 5 that it finds by id.

For example, say the tap happened on the row bound to position 3 ("C1"). By the time of the response, the row shows position 9, "C7". Under the new lines, stillBound is false, the task for "C1" is added or queued, and the list is refreshed. Nothing is tagged on the "C7" row.

Passing null means downloadStateControl and showDownProgress must accept it. showDownProgress gets an early return when the holder is null. Everything it does is tagging and drawing on row views, so skipping it is exactly right. In downloadStateControl, the -1 and 1 branches only reach the views through showDownProgress, so they need nothing further. The state 5 branch and the state 0 branch set downStateView directly. I wrap those label updates in a null check. The task calls around them still run as before: notifyDownloadThread, pauseDownloadThread and dnm.addNotification. A fresh task from the result handler is probably in state -1, so in practice it takes the start-or-queue branch. Guarding the other two keeps the method honest for any state. The javadoc of downloadStateControl gets a sentence about the null holder, and the javadoc of downloadApp now describes the background request instead of the synchronous one.

The existing click path that finds a task calls downloadStateControl with the live holder and then notifyDataSetChanged. That path stays unchanged, and every non-null holder behaves exactly as before. The public surface stays the same too: the constructor, getCount, isUpdateProgress and setUpdateProgress. The activities that build this adapter and toggle the update flag are unaffected. The only new import is java.util.HashSet.

Some edge cases remain. If the activity finishes while a request is in flight, the thread still completes and posts its result. The toast or task creation then runs against the stored context, just as the progress listener's posted runnables already do today. The task is still worth creating, because the download manager and notifications live at application level. The background thread is named after the existing request tag, which makes it recognisable in thread dumps. Exceptions other than the three caught ones would now end the worker thread instead of the UI thread. The code would stay in the pending set for that item until the adapter is rebuilt. That is no worse than the current crash.

A test should pin down several things. A second downloadApp call for the same contentCode before the posted result runs must not issue a second request. The pending entry must be cleared on both the success path and the toast paths. When curIndex points at an item with a different contentCode at result time, no view of the holder may receive a task-id tag, and the list must be refreshed. When the holder is still bound, the row must show the same progress and state as the synchronous version did.

@@ -54,6 +54,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -82,6 +83,12 @@
 	 * message when the whole-number percent has risen.
 	 */
 	private HashMap<String,Integer> lastRateMap= new HashMap<String, Integer>();
+
+	/**
+	 * Content codes whose download URL request is still running; only touched on the handler's
+	 * thread, so a second press for the same item is ignored until the answer arrives.
+	 */
+	private HashSet<String> mPendingUrlRequests = new HashSet<String>();
 
 	/**
 	 * Used to resolve the price strings in getView.
@@ -534,26 +541,52 @@
 	}
 
 	/**
-	 * Requests the download URL for one content code, then builds a DownloadTask and passes it to
-	 * downloadStateControl.
-	 */
-	private void downloadApp(ContentInfo tempContentInfo,
-			final ViewHolder viewHolder, String downFileName) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("contentCode", tempContentInfo.contentCode);
-		HttpData httpData = null;
-		// The GET runs on the calling thread, which here is the click handler; any of the three
-		// exceptions only prints a stack trace and leaves httpData null.
-		try {
-			httpData = HttpDataService.httpGetReq("GetdownloadURLTask",
-					"/tpf/i/getdownloadURL.action", params);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NetWorkException e) {
-			e.printStackTrace();
-		}
+	 * Requests the download URL for one content code on a background thread; the response is
+	 * handled by onDownloadURLResult on the handler's thread.
+	 */
+	private void downloadApp(final ContentInfo tempContentInfo,
+			final ViewHolder viewHolder, final String downFileName) {
+		final String contentCode = tempContentInfo.contentCode;
+		// Further presses for a content code whose request is still running are ignored, so one
+		// item never ends up with two tasks.
+		if (!mPendingUrlRequests.add(contentCode)) {
+			return;
+		}
+		final HashMap<String, String> params = new HashMap<String, String>();
+		params.put("contentCode", contentCode);
+		new Thread(new Runnable() {
+			public void run() {
+				HttpData httpData = null;
+				// Any of the three exceptions only prints a stack trace and leaves httpData null.
+				try {
+					httpData = HttpDataService.httpGetReq("GetdownloadURLTask",
+							"/tpf/i/getdownloadURL.action", params);
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (NetWorkException e) {
+					e.printStackTrace();
+				}
+				final HttpData result = httpData;
+				// The result goes back to the handler's thread, where the views and the pending
+				// set are touched.
+				mHandler.post(new Runnable() {
+					public void run() {
+						mPendingUrlRequests.remove(contentCode);
+						onDownloadURLResult(result, tempContentInfo, viewHolder, downFileName);
+					}
+				});
+			}
+		}, "GetdownloadURLTask").start();
+	}
+
+	/**
+	 * Runs on the handler's thread with the response fetched by downloadApp, then builds a
+	 * DownloadTask and passes it to downloadStateControl.
+	 */
+	private void onDownloadURLResult(HttpData httpData, ContentInfo tempContentInfo,
+			ViewHolder viewHolder, String downFileName) {
 		// A null response or null body shows the generic download-request toast and creates no
 		// task.
 		if (httpData == null || httpData.getByteArray() == null) {
@@ -591,7 +624,16 @@
 					// The listener is bound before the state change so the first progress
 					// callbacks already reach the list.
 					newDownloadTask.bindUiCallback(mDownloadProgressListener);
-					downloadStateControl(newDownloadTask,viewHolder);
+					// The row may have been rebound to another item while the request ran; then
+					// the task is started without touching any row views and the list re-binds so
+					// the right row picks it up.
+					boolean stillBound = viewHolder.curIndex < mDatas.size()
+							&& TextUtils.equals(((ContentInfo) mDatas.get(viewHolder.curIndex)).contentCode,
+									tempContentInfo.contentCode);
+					downloadStateControl(newDownloadTask,stillBound?viewHolder:null);
+					if (!stillBound) {
+						notifyDataSetChanged();
+					}
 				} else {
 					ToastUtil.getInstance().makeText(mContext, mContext.getString(R.string.download_request_tips),
 							1, 0);
@@ -602,7 +644,8 @@
 	
 	/**
 	 * Acts on the task's current state code: -1 starts or queues it, 5 resumes it from waiting, 0
-	 * pauses it, and 1 resumes or queues it.
+	 * pauses it, and 1 resumes or queues it. A null viewHolder means no row is bound to the task:
+	 * the state still changes, but no row views are touched.
 	 */
 	private void downloadStateControl(DownloadTask downTask,ViewHolder viewHolder) {
 		if (dnm == null) {
@@ -626,8 +669,10 @@
 			// For 5: while waiting is still required, only the label changes to waiting; otherwise
 			// the download thread is woken and a notification added.
 			if (DownloadManager.getInstance(mContext).isNeedWaiting()) {
-				viewHolder.downStateView.setText(R.string.text_app_waiting);
-				viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+				if (viewHolder != null) {
+					viewHolder.downStateView.setText(R.string.text_app_waiting);
+					viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+				}
 			} else {
 				showDownProgress(downTask,viewHolder);
 				downTask.notifyDownloadThread();
@@ -637,8 +682,10 @@
 			// State 0 is the state showDownProgress renders as a live percent, so a press here
 			// pauses it and shows the continue text.
 			downTask.pauseDownloadThread();
-			viewHolder.downStateView.setText(R.string.text_app_goondown);
-			viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+			if (viewHolder != null) {
+				viewHolder.downStateView.setText(R.string.text_app_goondown);
+				viewHolder.downStateView.setTextColor(mContext.getResources().getInteger(R.integer.item_down_state_continue_text_color));
+			}
 			dnm.addNotification(downTask.getId());
 		} else if (downTask.getDownloadState() == 1) {
 			// For 1: same queue-or-run decision as -1, except a running slot wakes the existing
@@ -662,6 +709,10 @@
 	 * @param viewHolder
 	 */
 	private void showDownProgress(DownloadTask task,ViewHolder viewHolder) {
+		// No row is bound to this task, so there is nothing to tag or draw.
+		if (viewHolder == null) {
+			return;
+		}
 		// Tags the row's views with the task id so updateProgressAndState can find them later with
 		// findViewWithTag.
 		String id = task.getId();
